When the user switches the material list to another sorting strategy, the groups for that strategy can show the wrong contents. The visible materials of each group are only brought up to date when a page finishes loading, and only for the strategy active at that moment. A strategy chosen afterwards shows outdated or missing materials until another page arrives. A page requested under one strategy has the same problem if the user switches during the load. Groups should show every material loaded so far as soon as a switch completes, and so should the groups a finished page delivers.

Each group has two views of its contents: `materials`, which grows as pages are grouped, and `visibleMaterials`, a snapshot copied from it for callers. The copy is made in `refreshGroupItems`, which reads `currentStrategy` and updates only the groups of that strategy. In `mapMaterialPage` it runs once, after the subgroups are sorted. `regroup` changes `currentStrategy` but never makes the copy, either when the strategy is already built or when it has just been built. That is the cause: the active strategy changes, but the snapshots that go with it do not.

Take a strategy B with one group that receives every material. B is active when the second page of 10 arrives, so the group's `materials` and `visibleMaterials` both hold 20. The user switches to A and a third page of 10 loads. B's `materials` grows to 30, because every built strategy receives each page, but only A's snapshots are refreshed. On switching back to B, the present `regroup` finds the key in `groupsByStrategy` and returns, so the group still shows 20. With the new lines it shows 30 when `regroup` returns.

The first switch to a strategy has the same gap. If 20 materials are loaded and B is chosen for the first time, `regroup` builds and sorts its groups and stores the map, but `visibleMaterials` keeps whatever a new group starts with, probably an empty list. After the change it holds all 20. If the source has no further pages, probably nothing would correct the display later, so waiting for the next page is not a reliable remedy.

The other case is a switch while a page is loading. The page result carries the groups of `requestedStrategyClazz`, but the present refresh follows `currentStrategy`. If A was requested and B is active when the page arrives, B gets new snapshots while the delivered A groups keep the old ones. Refreshing only the requested strategy would reverse the fault, because B is what the user is now looking at. I therefore refresh both, and put them in a set so that the usual case, where they are the same class, copies only once.

To do this, `refreshGroupItems` takes the strategy as a parameter instead of reading `currentStrategy` itself. I considered refreshing every built strategy after each page, which would also cover the switch back to B. It would copy lists for strategies nobody is viewing on every page, and it would still miss a strategy built later in `regroup`. Refreshing when a strategy becomes active puts the work where the need arises.

Locking needs care, because `regroup` may run on a different thread from the page load. Once `regroup` copies `materials`, it could do so while `mapMaterialPage` is sorting the same group, since that sort currently runs without the lock. I hold the lock over the sort and the snapshots together, and `regroup` takes the same lock for its own copy. As a result, a switch to an already built strategy no longer returns at once: it may wait briefly for a sort to finish. The closing `onIndexChanged` call stays outside the lock, so observer code does not run while it is held.

The order of steps in `regroup` also matters. It sets `currentStrategy` before it takes the lock. If the page's refresh reads the old strategy, `regroup` makes its copy afterwards and includes the whole page. If the page's refresh reads the new strategy, it copies that strategy itself, provided its map is already stored. If the map is not stored yet, `regroup` makes the copy right after storing it, still under the lock.

Tests should cover a first switch to a new strategy, a switch back after a page loaded under another strategy, and a switch during a pending load. Each should check that `visibleMaterials` equals `materials` in content and sorted order, and the pending load case should check both strategies. A switch before any page has loaded should still give no groups. The class is built through a factory in the same package, and that call is unaffected because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * for the active strategy. Each loaded page from broadcastSource is added to the group map of
  * every strategy built so far, under the lock. Subgroups collected during that pass are then
  * re-sorted with their strategy's item comparator. regroup switches the active strategy and, if
- * that strategy has no groups yet, builds them from the materials already recorded.
+ * that strategy has no groups yet, builds them from the materials already recorded. Either way the
+ * visible materials of its groups are brought up to date before regroup returns.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -85,10 +86,10 @@
         }
     }
 
-    private fun refreshGroupItems() {
-        val strategyClazz = currentStrategy.get()
-        // Copies each group's materials into visibleMaterials, so callers see a snapshot of the
-        // current strategy's groups only.
+    private fun refreshGroupItems(strategyClazz: Class<out MaterialSorter>) {
+        // Copies each group's materials into visibleMaterials, so callers see a snapshot. Only the
+        // groups of the given strategy are touched. The lock must be held, so that no material is
+        // added and no group is sorted during the copy.
         groupsByStrategy[strategyClazz]?.values?.forEach { group ->
             group.visibleMaterials = group.materials.toList()
         }
@@ -112,16 +113,22 @@
                 }
             }
         }
-        // Only the subgroups gathered in sortedSubGroups during this page are re-sorted, not every
-        // group.
-        sortedSubGroups.forEach { (pair, groupItem) ->
-            val strategy = groupStrategyProvider.getStrategy(pair.first)
-            strategy.getItemComparator(pair.second)?.let { itemComparator ->
-                groupItem.materialList.sortWith(itemComparator)
-            }
-        }
-
-        refreshGroupItems()
+        lock.withLock {
+            // Only the subgroups gathered in sortedSubGroups during this page are re-sorted, not
+            // every group.
+            sortedSubGroups.forEach { (pair, groupItem) ->
+                val strategy = groupStrategyProvider.getStrategy(pair.first)
+                strategy.getItemComparator(pair.second)?.let { itemComparator ->
+                    groupItem.materialList.sortWith(itemComparator)
+                }
+            }
+
+            // The page result carries the requested strategy's groups, but a regroup during the
+            // load may have made another strategy active, so both need new snapshots.
+            setOf(requestedStrategyClazz, currentStrategy.get()).forEach { strategyClazz ->
+                refreshGroupItems(strategyClazz)
+            }
+        }
         observer?.onIndexChanged(materialList.size, false)
         // The cursor moves by the page size: position 20 with 10 materials gives 30, and hasNext
         // comes from the source.
@@ -155,9 +162,12 @@
     override fun regroup(regroupParam: Class<out MaterialSorter>) {
         val groupStrategyClazz = regroupParam
         currentStrategy.set(groupStrategyClazz)
-        // A strategy that is already built returns at once; mapMaterialPage keeps its groups
-        // current.
+        // mapMaterialPage keeps the groups of a built strategy current, but not their visible
+        // materials while another strategy is active, so only those are refreshed here.
         if (groupsByStrategy.containsKey(groupStrategyClazz)) {
+            lock.withLock {
+                refreshGroupItems(groupStrategyClazz)
+            }
             return
         } else {
             lock.withLock {
@@ -187,6 +197,7 @@
                 // The new map is stored only after grouping and sorting finish, all while the lock
                 // is held.
                 groupsByStrategy.put(groupStrategyClazz, groups)
+                refreshGroupItems(groupStrategyClazz)
             }
         }
     }
